The document-type service is inconsistent in two ways that matter to the grid. Bulk deletion runs outside any transaction, so a failure part-way can leave some matching rows deleted and others not. Every read also runs without a transaction, so the page, count and selection behind one grid response are fetched as unrelated calls. Separately, `filter` ignores the caller's prefix-matching flag for the page and count but honours it for the reordered selection, and it treats a missing filter differently for the page than for the count.

Bulk deletion should be all-or-nothing like single deletion. Reads should run read-only. One `filter` call should describe a single set of rows throughout.

Today the class declares transactions on exactly three methods: `add`, `update` and `remove`, each with `rollbackFor=Throwable.class`. Everything else is a bare delegation with only `@Override`. That includes `removeMultiple`, which hands a filter, a grid request and a matching flag to the DAO so it can delete every row that matches. A single-row removal is therefore protected and rolled back on any failure. A bulk removal, which is the operation most likely to touch many rows, has no boundary of its own. Unless the caller already holds a transaction, the DAO's deletes run under whatever the persistence layer does by default. A failure half-way probably leaves a partial deletion behind.

The read side has a different problem. `filter` issues two or three DAO calls for one response: `findAllLike` for the page, `findAllLikeCount` for the total, and `reorderSelection` when the request carries selected ids. `jerarquia` likewise issues `findAllLikeJerarquia` and `findAllLikeCountJerarquia`. None of these is wrapped, so each call may run on its own connection with its own implicit transaction. The grid receives rows and paging data together, but nothing ties the queries that produced them. Declaring the query methods `@Transactional(readOnly=true)` puts the calls of one response in one transaction on one connection. Under an isolation level stronger than read committed, that also gives them a single snapshot. The read-only flag is a hint that a JPA or Hibernate based DAO can use to skip dirty checking and flushing, and it is harmless otherwise. A read method called from inside `add` or `update` simply joins the caller's read-write transaction under the default propagation, so existing call chains behave as before.

The third problem is inside `filter` itself, and it is a real inconsistency rather than a missing annotation. The page query is called with a literal `false` for `startsWith`, and the count query is too, but `reorderSelection` receives the caller's `startsWith` untouched. When a caller asks for prefix matching, the rows shown and the total are computed with non-prefix matching while the selection reordering uses prefix matching. The existing comment even points this out. The filter object is treated inconsistently as well. `findAllLike` receives the original, possibly null, filter. `findAllLikeCount` receives a fresh empty `TiposDocumento` when the filter is null. `reorderSelection` again receives the original. The page and its own total are therefore not guaranteed to be computed from the same criteria.

Take a request with no selected ids and a filter that carries some text, called with `startsWith` true. Now the DAO gets `findAllLike(filter, request, false)` and `findAllLikeCount(filter, false)`, so the flag has no effect at all on what the grid shows. With selected ids present, `reorderSelection(filter, request, true)` runs as well and works with a different matching rule than the page beside it. After the fix, all three calls receive `true`. Now take a null filter and a null flag. The page currently gets `findAllLike(null, request, false)` and the count gets `findAllLikeCount(emptyObject, false)`. After the fix, both get the same empty object and `false`, and `reorderSelection` gets that same pair instead of `(null, request, null)`.

I resolve the filter and the flag once, at the top of `filter`, through two small private helpers, and pass the resolved values to every DAO call in the method. The filter helper returns the caller's object or a new empty `TiposDocumento`, which is exactly what the count query already received. The empty object is therefore a known-acceptable input for this DAO. An empty example object probably matches the same rows as a null one in `findAllLike`, but that still has to be checked against the DAO. The flag helper maps null to `Boolean.FALSE`, which is the value the page and count have always used. The caller's default therefore keeps today's matching, and only an explicit `true` from the caller changes anything.

I considered the alternative the current code half-suggests: keep passing `false` everywhere, including to `reorderSelection`, and make the flag meaningless in `filter`. That would make the method consistent, but the method accepts `startsWith` in its signature, and `findAllLike`, `search` and `removeMultiple` all honour the flag. Discarding it in one place would keep the odd one out. Honouring it consistently is the behaviour the signature promises.

I deliberately do not normalise `startsWith` or the filter in the other methods. `findAllLike`, `removeMultiple`, `search` and `reorderSelection` forward their arguments unchanged today. Callers of those methods may rely on whatever the DAO does with a null. Changing that is not part of this task. `jerarquia` keeps its existing note that `startsWith` is not forwarded, because the hierarchy DAO methods take no such parameter. That method only gains the read-only transaction.

For `removeMultiple` I use the same `@Transactional(rollbackFor=Throwable.class)` as `remove`. A checked exception from the DAO then also undoes the deletions already made, matching the documented behaviour of `add`. I add a short comment there saying that the whole bulk deletion is one unit. The javadoc on `add` explaining `rollbackFor=Throwable` stays as it is.

The class header comment currently says that only `add`, `update` and `remove` are transactional, and that becomes false. I rewrite it to list the four read-write methods, to state that every query runs read-only, and to state that `filter` resolves its filter and matching mode once. The in-method comments of `filter` that describe the literal `false` and the null-to-empty substitution for the count only also become false. I replace them with one comment explaining the single resolution. The comment about `jqGridRequestDto` and `getMultiselection()` needing to be non-null remains true and stays.

There are edge cases to keep in mind. `jqGridRequestDto` is still dereferenced without a check in `filter`. That precondition is unchanged and documented, and guarding it is a separate concern. A `startsWith` of `Boolean.FALSE` passed explicitly behaves exactly as today for the page and count, and only `reorderSelection` changes from the caller's value to the same value, which is no change. The only caller-visible differences are these: with an explicit `true`, the page and total now use prefix matching; with a null flag and selected ids, `reorderSelection` now gets `false` instead of null; and a null filter now reaches `findAllLike` and `reorderSelection` as an empty object. Because the bean is addressed through the interface and the annotations sit on public interface methods, the Spring proxy applies them. No method calls another annotated method through `this`, so self-invocation does not bypass any of them.

A test should pin down that `filter` with `startsWith` true calls `findAllLike`, `findAllLikeCount` and, with selected ids, `reorderSelection` all with `true` and the same filter instance. With a null filter and null flag, all three should receive one identical empty `TiposDocumento` and `false`. A mock DAO verifying the arguments is enough for both cases. A second test should make the DAO's `removeMultiple` throw a checked exception inside a Spring context with a real transaction manager and assert that nothing was deleted. Finally, the read methods can be checked with `TransactionSynchronizationManager.isCurrentTransactionReadOnly()` from a stubbed DAO to confirm that the read-only transaction is active.

The public signatures stay untouched, so `TiposDocumentoService` and its callers compile as before. The two helpers are private and cannot collide with anything outside the class. Transactional infrastructure is already in use here through `@Transactional`, so no new import or configuration is required.

@@ -2,8 +2,10 @@
  * Spring bean tiposDocumentoService that implements TiposDocumentoService on top of an autowired
  * TiposDocumentoDao. Nearly every method forwards its arguments unchanged. filter, jerarquia and
  * jerarquiaChildren each build a JQGridResponseDto from one or more DAO queries so the grid
- * receives rows and paging data together. Only add, update and remove are declared transactional,
- * rolling back on any Throwable.
+ * receives rows and paging data together. add, update, remove and removeMultiple are read-write
+ * transactions rolling back on any Throwable. Every query method runs in a read-only transaction,
+ * so the several queries behind one grid response share a transaction and connection. filter
+ * resolves its filter and matching mode once and applies them to every query it runs.
  */
 package com.solmevo.ab63.service.terceros;
 
@@ -46,6 +48,11 @@
 		return tiposDocumentoDao.update(tiposDocumento);
 	}
 
+	/**
+	 * Read-only: joins the caller's transaction when there is one, otherwise opens its own and
+	 * marks it read-only so the persistence layer may skip flushing where it honours the hint.
+	 */
+	@Transactional(readOnly=true)
 	@Override
 	public TiposDocumento find(TiposDocumento tiposDocumento){
 		return tiposDocumentoDao.find(tiposDocumento);
@@ -57,49 +64,61 @@
 		tiposDocumentoDao.remove(tiposDocumento);
 	}
 
+	@Transactional(readOnly=true)
 	@Override
 	public List<TiposDocumento> findAll(TiposDocumento tiposDocumento, JQGridRequestDto jqGridRequestDto){
 		return tiposDocumentoDao.findAll(tiposDocumento,jqGridRequestDto);
 	}
 
+	@Transactional(readOnly=true)
 	@Override
 	public List<TiposDocumento> findAllLike(TiposDocumento tiposDocumento, JQGridRequestDto jqGridRequestDto, Boolean startsWith){
 		return tiposDocumentoDao.findAllLike(tiposDocumento,jqGridRequestDto, startsWith);
 	}
 
+	/**
+	 * The whole bulk deletion is one unit: if the DAO fails part-way, with a checked or unchecked
+	 * exception, every row it already removed is restored, as with remove.
+	 */
+	@Transactional(rollbackFor=Throwable.class)
 	@Override
 	public void removeMultiple(TiposDocumento filterTiposDocumento, JQGridRequestDto jqGridRequestDto, Boolean startsWith){
 		tiposDocumentoDao.removeMultiple(filterTiposDocumento,jqGridRequestDto,startsWith);
 	}
 
+	@Transactional(readOnly=true)
 	@Override
 	public JQGridResponseDto<TiposDocumento> filter(TiposDocumento filterTiposDocumento, JQGridRequestDto jqGridRequestDto, Boolean startsWith){
-		// The page query always runs with startsWith false. The caller's flag is forwarded only to
-		// reorderSelection.
-		List<TiposDocumento> listaTiposDocumento = tiposDocumentoDao.findAllLike(filterTiposDocumento,jqGridRequestDto, false);
-		// For the count, a null filter becomes a new empty TiposDocumento. The page query above
-		// receives the original, possibly null, filter.
-		Long recordNum = tiposDocumentoDao.findAllLikeCount(filterTiposDocumento != null ? filterTiposDocumento : new TiposDocumento() ,  false);
+		// Filter and matching mode are resolved once, so the page, its count and the reordered
+		// selection are all computed from the same criteria. A null filter becomes a new empty
+		// TiposDocumento and a null startsWith becomes false for every query below.
+		TiposDocumento filtroTiposDocumento = resolveFilter(filterTiposDocumento);
+		Boolean startsWithFiltro = resolveStartsWith(startsWith);
+		List<TiposDocumento> listaTiposDocumento = tiposDocumentoDao.findAllLike(filtroTiposDocumento,jqGridRequestDto, startsWithFiltro);
+		Long recordNum = tiposDocumentoDao.findAllLikeCount(filtroTiposDocumento ,  startsWithFiltro);
 		// jqGridRequestDto and getMultiselection() must both be non-null here. With selected ids,
 		// the response is built with the extra reordered-selection list.
 		if(jqGridRequestDto.getMultiselection().getSelectedIds() != null){
-			List<TableRowDto<TiposDocumento>> reorderSelection = tiposDocumentoDao.reorderSelection(filterTiposDocumento, jqGridRequestDto, startsWith);
+			List<TableRowDto<TiposDocumento>> reorderSelection = tiposDocumentoDao.reorderSelection(filtroTiposDocumento, jqGridRequestDto, startsWithFiltro);
 			return new JQGridResponseDto<TiposDocumento>(jqGridRequestDto, recordNum, listaTiposDocumento, reorderSelection);
 		}else{
 			return new JQGridResponseDto<TiposDocumento>(jqGridRequestDto, recordNum, listaTiposDocumento);
 		}
 	}
 
+	@Transactional(readOnly=true)
 	@Override
 	public List<TableRowDto<TiposDocumento>> search(TiposDocumento filterTiposDocumento, TiposDocumento searchTiposDocumento, JQGridRequestDto jqGridRequestDto, Boolean startsWith){
 		return tiposDocumentoDao.search(filterTiposDocumento, searchTiposDocumento, jqGridRequestDto, startsWith);
 	}
 
+	@Transactional(readOnly=true)
 	@Override
 	public Object reorderSelection(TiposDocumento filterTiposDocumento, JQGridRequestDto jqGridRequestDto, Boolean startsWith){
 		return tiposDocumentoDao.reorderSelection(filterTiposDocumento, jqGridRequestDto, startsWith);
 	}
 
+	@Transactional(readOnly=true)
 	@Override
 	public JQGridResponseDto<JerarquiaDto<TiposDocumento>> jerarquia(TiposDocumento filterTiposDocumento, JQGridRequestDto jqGridRequestDto, Boolean startsWith){
 		// Rows and count come from the hierarchy queries, both given the filter and request.
@@ -109,6 +128,7 @@
 		return new JQGridResponseDto<JerarquiaDto<TiposDocumento>>(jqGridRequestDto, recordNum, listaTiposDocumento);
 	}
 
+	@Transactional(readOnly=true)
 	@Override
 	public JQGridResponseDto<JerarquiaDto<TiposDocumento>> jerarquiaChildren(TiposDocumento filterTiposDocumento, JQGridRequestDto jqGridRequestDto){
 		// No request, rows or count are handed to this constructor. The children found by the DAO
@@ -120,4 +140,20 @@
 		return jqGridResponseDto;
 	}
 
+	/**
+	 * Filter used by every query of a filter call: the caller's filter, or a new empty
+	 * TiposDocumento when none is given, as the count query has always received.
+	 */
+	private TiposDocumento resolveFilter(TiposDocumento filterTiposDocumento){
+		return filterTiposDocumento != null ? filterTiposDocumento : new TiposDocumento();
+	}
+
+	/**
+	 * Matching mode used by every query of a filter call. A missing flag means false, the value
+	 * the page and count queries have always been given.
+	 */
+	private Boolean resolveStartsWith(Boolean startsWith){
+		return startsWith != null ? startsWith : Boolean.FALSE;
+	}
+
 }
